Resetting a password can end without the user learning how it went. If the server answers with success but false data, or with an error code other than 00001, the loading dialog closes and nothing is said. If the page goes to the background mid-request, the reply is acted on behind the user's back, and on return the form looks idle and can be submitted again. Every failed reset should show a message, replies should wait until the page is visible, and a running request should stay apparent and unrepeated. Once the user leaves for good, nothing should pop up, though a successful reset still remembers the phone.

The page sends one request and then has to tell the user one of two things: the password is changed, please log in, or it is not, and here is why. Reading handleResult against that, I find that several replies lead to neither, and that even the good replies are acted on without asking whether the page is still on screen. Both faults leave the user unsure which password is in force, so I treat them as one job.

First the silent replies. handleResult has a branch for errorCode 00000 and a branch for 00001. Inside the first, only data being true does anything. There is no else for data false, and no final else for any other code. In those cases the dialog is dismissed and the method ends, so the user is back at the form with the typed password still there and no hint of what happened.

Take the reply {"errorCode":"00000","data":false}. At present the dialog closes, the inner condition is false, and nothing follows. Under the new lines parseResult leaves message null, falls through to the server_error text and returns a failed result, which showResetResult puts in a toast. With {"errorCode":"00002","errorMsg":"code expired"} the present code matches neither branch and is silent again, while the new code takes errorMsg and shows "code expired".

I deliberately do not show errorMsg for the 00000 case. That code is the server's success code, so any text that comes with it may well describe a success, and a toast saying so after a reset that did not happen would be worse than silence. The generic server_error text is vague but not misleading. For every other code errorMsg is the best explanation available, and 00001 keeps exactly the treatment it has: the server's message, or the generic one when it is null.

Replies that do not parse, or lack the fields the code reads, already end in the generic error through the catch block. I keep that by leaving the same reads inside a try. A null result gives a null dataJson, the first getString throws, the trace is printed, and message is still null, so server_error is chosen. A missing errorCode takes the same path, as does a missing data value under 00000, because unboxing it throws.

Now the timing. onStop dismisses the loading dialog, but the request carries on and nothing records that it is running. When the user comes back before the reply, the page shows an idle form, and pressing confirm starts a second ResetPwdTask with the same verification code. The server probably accepts such a code only once, so the second reply could be an error arriving after the first had already succeeded, which is about the most confusing order possible.

If the reply arrives while the page is stopped, the present code calls startActivity and finish regardless. The login page is then launched while the user is doing something else, and recent Android versions may refuse a start from the background. In that case the reset page has finished as well and the user is left with neither page. An error toast shown at that moment is equally easy to miss, or appears over an unrelated application.

The obvious alternative is to cancel the task in onStop. I reject it because cancelling an AsyncTask does not take back a POST that may already have reached the server: the password could change while the page behaves as if nothing had been sent. The honest course is to let the request finish, remember that it is running, and hold its result until there is somebody to show it to.

So the page gains three pieces of state: the running task, a result waiting to be shown, and whether the page is hidden. onStart clears the hidden flag and then either shows the waiting result or, if the task is still running, opens the loading dialog again. The confirm button looks at the running task first and merely brings the dialog back instead of sending again, which also covers a dialog that gets closed by some other means while the page stays open. All of this runs on the main thread, since onPostExecute and the lifecycle callbacks do, so no locking is needed.

To hold a result I need something to hold, so interpreting the reply is separated from acting on it. parseResult turns the raw string into a small ResetResult, onResetFinished decides when it is shown, and showResetResult does the showing. Keeping the raw string instead would be awkward, because null is a possible reply and would look the same as having nothing waiting. One consequence is that saving the phone and starting the login page no longer sit under the catch that turns any exception into a server error. I think that is right, since a fault there is not the server's.

Saving the phone does not wait. It is true as soon as the server confirms the reset, so onResetFinished stores it at once, whether the page is visible, hidden or finishing. What depends on the user being present is only the toast and the move to the login page. When isFinishing is true the user has left deliberately, and the method stops after the preference is written. That is a visible change, because today the login page still opens on top of wherever the user went.

A page that is destroyed without finishing, for instance to be rebuilt after a configuration change, needs care. It will never be started again, so holding a late reply there would lose it. onDestroy therefore clears the hidden flag, and such a reply is shown at once, as happens now. One gap remains: if a result is already waiting when the system destroys the stopped page, it goes with the page, although the phone is already stored. I accept that, as saved state is normally written around the time of stopping and so usually before such a reply exists.

FindVerifyPwdActivity opens this page by its class, and nothing about that changes, nor do the intent flags used for the login page. A test should pin down the two silent replies above, now each giving one toast, along with 00001 with and without errorMsg and an unparsable body. For the lifecycle it should stop the page, deliver a success, check that the phone is stored and no activity is started, then start the page and expect exactly one launch of AgainLoginActivity. It should also check that confirming during a running request sends nothing further, and that a reply after finish opens nothing.

@@ -2,7 +2,8 @@
  * Final step of password recovery: the user types a new password, which is posted with the phone
  * and verification code received in the intent. A valid password triggers ResetPwdTask; on success
  * the phone is saved to preferences and the user is sent to AgainLoginActivity while this page
- * finishes.
+ * finishes. Every failure shows a message. A reply that arrives while the page is hidden is kept
+ * and shown when the page is visible again.
  */
 package com.garraro.android.butler.usercenter.activity;
 
@@ -51,6 +52,19 @@
 	private Context context;
 
 	/**
+	 * 正在执行的重置请求，没有则为null
+	 */
+	private ResetPwdTask resetTask;
+
+	/**
+	 * 页面不可见时收到的结果，没有则为null
+	 */
+	private ResetResult pendingResult;
+
+	// True from onStop until the page is started again or destroyed.
+	private boolean pageHidden;
+
+	/**
 	 * 密码输入框
 	 */
 	private EditText pwdEdit;
@@ -85,12 +99,74 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		pageHidden = false;
+		if (pendingResult != null) {
+			ResetResult result = pendingResult;
+			pendingResult = null;
+			showResetResult(result);
+		} else if (resetTask != null) {
+			// onStop closed the dialog, but the request is still running.
+			loadingDialog.show();
+		}
+	}
+
+	@Override
 	protected void onStop() {
-		// Closes the loading dialog if the page is stopped mid-request.
+		pageHidden = true;
+		// Closes the loading dialog if the page is stopped mid-request; onStart reopens it.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed page is never started again, so it must not hold back a late reply.
+		pageHidden = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * 重置请求结束
+	 */
+	private void onResetFinished(ResetResult result) {
+		resetTask = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// The password is changed whether or not the user is still here to see it.
+		if (result.success) {
+			PreferenceUtils.putString(context, "phone", phone);
+		}
+		if (isFinishing()) {
+			// The user has left for good, so nothing may pop up any more.
+			return;
+		}
+		if (pageHidden) {
+			pendingResult = result;
+		} else {
+			showResetResult(result);
+		}
+	}
+
+	/**
+	 * 成功则进入登录页，失败则提示原因
+	 */
+	private void showResetResult(ResetResult result) {
+		if (!result.success) {
+			ToastUtils.show(context, result.message);
+			return;
+		}
+		Intent intent = new Intent();
+		// With FLAG_ACTIVITY_SINGLE_TOP, an AgainLoginActivity already at the top
+		// of the task receives the intent instead of a new copy being created.
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setClass(ResetPwdActiviy.this, AgainLoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	protected void initViews() {
@@ -154,6 +230,11 @@
 			pwdEdit.setText("");
 			break;
 		case R.id.btn_resetpwd_confirm: {
+			// One request at a time: while one is running, only bring its dialog back.
+			if (resetTask != null) {
+				loadingDialog.show();
+				break;
+			}
 			// Unlike registration, the new password is trimmed, then must be 6 to 16 letters,
 			// digits or listed ASCII symbols; for example abc12 with 5 characters fails.
 			pwd = pwdEdit.getText().toString().trim();
@@ -172,7 +253,8 @@
 					HttpUtils.notifyNoNetwork(context);
 				} else {
 					loadingDialog.show();
-					new ResetPwdTask().execute();
+					resetTask = new ResetPwdTask();
+					resetTask.execute();
 				}
 			}
 		}
@@ -195,7 +277,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			handleResult(result);
+			onResetFinished(parseResult(result));
 		}
 
 		protected String request(Void... params) {
@@ -209,60 +291,42 @@
 			return HttpUtils.doPost(reqUrl.toString(), reqParams);
 		};
 
-		protected void handleResult(String result) {
+		protected ResetResult parseResult(String result) {
+			String message = null;
 			try {
 				JSONObject dataJson = JSON.parseObject(result);
-				// Closed as soon as the reply parses; the finally block also covers failures.
-				loadingDialog.dismiss();
 				if (dataJson.getString("errorCode").equalsIgnoreCase("00000")) {
-					// Only errorCode 00000 with data true succeeds; the phone is remembered under
-					// the preference key phone and the login page opens. With data false nothing
-					// is shown.
+					// Only errorCode 00000 with data true succeeds. With data false the errorMsg
+					// may still describe a success, so the generic error is used instead.
 					if (dataJson.getBoolean("data")) {
-						PreferenceUtils.putString(context,
-								"phone", phone);
-						Intent intent = new Intent();
-						// With FLAG_ACTIVITY_SINGLE_TOP, an AgainLoginActivity already at the top
-						// of the task receives the intent instead of a new copy being created.
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						intent.setClass(ResetPwdActiviy.this,
-								AgainLoginActivity.class);
-						ResetPwdActiviy.this.startActivity(intent);
-						ResetPwdActiviy.this.finish();
-					} 
-				} else if (dataJson.getString("errorCode").equalsIgnoreCase(
-						"00001")) {
-					// errorCode 00001 shows the server message or the generic error; other codes
-					// show nothing.
-					if (dataJson.getString("errorMsg") != null) {
-						ToastUtils.show(context,
-								dataJson.getString("errorMsg"));
-					} else {
-						ToastUtils.show(
-								context,
-								getResources().getString(R.string.server_error));
+						return new ResetResult(true, null);
 					}
+				} else {
+					message = dataJson.getString("errorMsg");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-				ToastUtils.show(
-						context,
-						getResources().getString(
-								R.string.server_error));
-			} finally {
-				// Runs after every branch, so the dialog never stays open once the request
-				// finishes.
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
-
-			super.onPostExecute(result);
+			}
+			if (message == null) {
+				message = getResources().getString(R.string.server_error);
+			}
+			return new ResetResult(false, message);
 		};
 
 	}
 
+	/**
+	 * 重置结果，message仅在失败时有值
+	 */
+	private static class ResetResult {
+
+		final boolean success;
+		final String message;
+
+		ResetResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+
 }
